ByteStringOptions builds a table for matching input against a fixed set of options, but offers no way to use it: anyone holding one has to decode the flat int array by hand. Let callers ask which option the bytes at the front of an okio Buffer start with, either leaving the buffer alone or consuming the matched bytes. When several options fit, the one listed first wins. Callers reading from a stream must be able to tell "nothing matches" from "not enough bytes yet", and to say when no more bytes are coming. The table's contents must stay as they are.

ByteStringOptions does the hard half of a job and stops. Its class comment says it builds and holds a lookup table for matching input bytes, and the result sits in the public trie field as plain ints. What the class offers on top of that is get and size, the read-only list view. Nothing in it takes input and says which option fits, so the table is only useful to someone prepared to interpret it.

Interpreting it is not trivial. The first int of a node is a choice count or a negated byte count depending on its sign, the second is a prefix option or -1, and a slot is an option index or a negated node position, again by sign. Each reader has to get all of that right and will silently return wrong options if it doesn't. The class that defines the layout is the sensible owner of the walk over it.

The inherited list methods do not fill the gap. With the options "abc" and "ab", in that order, indexOf on "abd" gives -1 today, because AbstractList compares whole elements. The useful answer is 1: the input starts with "ab". Looping over the options with startsWith would give that answer, but it rereads the shared bytes for every option, which is exactly the work the trie exists to avoid.

I want the walk to work on an okio Buffer, since that is where bytes being parsed normally sit and the file already depends on the type. Buffer.getByte reads at a position without consuming, so the lookup can inspect as much as it needs and leave the buffer untouched. It has to find the right segment on each call, which is fine for the front of a buffer and for options of ordinary length.

The trie for "abc", "ab" works out as [-2, -1, 97, 98, -5, -1, 1, 99, 0]. For input "abd" the walk scans 97 and 98 at the root, follows -5 to the node at position 5, and there finds prefix option 1. It remembers that index, compares 'd' with 99, fails, and returns 1. For "abc" the last comparison succeeds and the slot holds 0, so the longer option wins, which is also the one listed first.

That remembered prefix is what makes the order rule hold. A deeper match replaces a shallower one, so the result is the longest option in the trie that fits. This equals the first listed one only if a longer option survives solely when it is listed before its prefix. The class comment says longer options shadowed by a prefix are dropped, which probably means exactly that, but the pruning in of() still has to be checked against it.

The select case is simple by comparison. Options "c", "a", "b" give [3, -1, 97, 98, 99, 1, 2, 0]. For an input starting with 'b', a search of the three choice bytes lands on position 3, adding the choice count gives slot 6, and that holds 2, the index of "b" in the caller's order. An input starting with 'z' finds no choice and returns the remembered prefix, here -1.

I use Arrays.binarySearch over the choice bytes instead of a linear loop. It needs them ascending as unsigned values, which should follow from the options being sorted; the input byte is masked with 0xff so both sides use the same range. An option starting with a byte above 0x7f is the case that would expose a signedness mistake, so a test should include one next to an ASCII option.

Running out of bytes needs its own answer. If the buffer holds "ab" and more is on the way, returning 1 would be premature, because the next byte may be 'c'. Returning -1 would be plainly wrong. So match gives INCOMPLETE, which is -2, whenever the buffer ends while the walk still has a node to test. A mismatch found before that point is final and is reported at once, even if the buffer is short.

At the end of a stream that answer would leave the caller stuck, since no further byte will arrive to settle it. The exhausted argument covers this: when it is true, reaching the end yields the remembered prefix, so "ab" gives 1 and "a" gives NO_MATCH. I prefer an explicit argument to guessing from the buffer, which only knows what it holds and not whether its source has finished.

The empty option set needs care. Its trie is [0, -1], a select node with no choices. Treating it like any other node would report INCOMPLETE on an empty buffer, and a caller would keep fetching bytes for a set that can never match. The walk therefore checks for a zero count before looking at the input, and returns NO_MATCH whatever the buffer holds.

Consuming the match belongs in a separate method. select calls match and, for a non-negative result, skips as many bytes as the chosen option has; on NO_MATCH or INCOMPLETE the buffer keeps everything, so the caller can add bytes and try again. Buffer.skip declares EOFException, so select declares it too, though an option is only returned once all its bytes have been seen. Wrapping it in an unchecked exception would hide more than it helps.

The value -1 now has two roles that must agree: the "no prefix" marker in the trie and the result for no match, since the walk returns the remembered prefix directly. I name it NO_MATCH and use it where buildTrie initialises prefixIndex and where of() makes the trie for an empty set. The ints written stay identical, so any code that already reads trie keeps working. The field comment should also spell out how many slots each kind of node has, because the lookup relies on it.

Tests should pin the results above for "abc", "ab" with each input, both settings of exhausted, and the reversed listing, where "ab" comes first and input "abc" must give 0. They should check that match never changes the buffer's size, that select removes exactly the option's bytes, and that a failed select removes none. One limit stays: the public constructor accepts any array as a trie, so the lookup is only meaningful for a table laid out the way of() does it, and the comment on match says so.

@@ -3,10 +3,13 @@
  * options. of() sorts a copy of the options and records where each sorted entry sat in the
  * caller's array. It rejects empty and duplicate options, drops longer options shadowed by a
  * prefix, and has buildTrie encode the rest as a flat int array. The class is also a read-only
- * List whose get returns options in the caller's order, including dropped ones.
+ * List whose get returns options in the caller's order, including dropped ones. match() and
+ * select() walk the table over the bytes at the front of a Buffer to find the option they start
+ * with.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,14 +22,27 @@
 
 public final class ByteStringOptions extends AbstractList<ByteString> implements RandomAccess {
     /**
+     * Lookup result when no option matches. The trie stores the same value as a node's prefix when
+     * no option ends at that node.
+     */
+    public static final int NO_MATCH = -1;
+    /**
+     * Lookup result when the buffer ends before the choice is settled, so that more bytes could
+     * still lead to an option.
+     */
+    public static final int INCOMPLETE = -2;
+
+    /**
      * Options in the order passed to of(); the option indexes stored in the trie point into this
      * array.
      */
     public final ByteString[] byteStrings;
     /**
      * Flat nodes: the first int is either a non-negative choice count (select node) or a negated
-     * byte count (scan node), and the second is a prefix option index or -1. Bytes come next, then
-     * slots holding either an option index (non-negative) or a negated node position.
+     * byte count (scan node), and the second is a prefix option index or NO_MATCH. Bytes come next,
+     * then slots holding either an option index (non-negative) or a negated node position. A scan
+     * node has a single slot, followed once all its bytes match; a select node has one slot per
+     * choice, in the same order as its bytes.
      */
     public final int[] trie;
 
@@ -53,7 +69,7 @@
 
         ByteString from = byteStrings.get(fromIndex);
         ByteString to = byteStrings.get(toIndex - 1);
-        int prefixIndex = -1;
+        int prefixIndex = NO_MATCH;
         // The first sorted option ending exactly here is a prefix of every other option in the
         // range, so its original index becomes this node's prefix and it is skipped.
         if (byteStringOffset == from.size()) {
@@ -167,7 +183,7 @@
     public static ByteStringOptions of(ByteString... byteStrings) {
         if (byteStrings.length == 0) {
             // A select node with zero choices and no prefix.
-            return new ByteStringOptions(new ByteString[0], new int[]{0, -1});
+            return new ByteStringOptions(new ByteString[0], new int[]{0, NO_MATCH});
         }
 
         List list = new ArrayList<>(Arrays.asList(byteStrings));
@@ -227,6 +243,81 @@
         return new ByteStringOptions((ByteString[]) byteStrings.clone(), trie);
     }
 
+    /**
+     * Returns the index of the option that the bytes at the front of source start with, without
+     * consuming anything. If several options fit, the one listed first wins. Returns NO_MATCH if
+     * none fits, or INCOMPLETE if source ends too early to tell.
+     *
+     * Pass true for exhausted when no more bytes will follow those in source; the result is then
+     * never INCOMPLETE. The trie must be laid out the way of() does it.
+     */
+    public int match(Buffer source, boolean exhausted) {
+        long size = source.size();
+        long position = 0L;
+        int shorterMatch = NO_MATCH;
+        int node = 0;
+        while (true) {
+            int header = this.trie[node];
+            if (header == 0) {
+                // Only an empty set of options has a node without choices, and no amount of input
+                // can match it.
+                return NO_MATCH;
+            }
+            if (this.trie[node + 1] != NO_MATCH) {
+                // An option ends here, but the longer ones below this node were listed before it,
+                // so it only counts if none of them matches.
+                shorterMatch = this.trie[node + 1];
+            }
+
+            int resultAtEnd = exhausted ? shorterMatch : INCOMPLETE;
+            int bytesStart = node + 2;
+            int slot;
+            if (header < 0) {
+                // Scan node: every byte must match, and the only slot follows the last one.
+                slot = bytesStart - header;
+                for (int i = bytesStart; i < slot; i++) {
+                    if (position == size) {
+                        return resultAtEnd;
+                    }
+                    if ((source.getByte(position) & 0xff) != this.trie[i]) {
+                        return shorterMatch;
+                    }
+                    position++;
+                }
+            } else {
+                // Select node: the choice bytes are ascending, and each has its slot header ints
+                // further on.
+                if (position == size) {
+                    return resultAtEnd;
+                }
+                int choice = Arrays.binarySearch(this.trie, bytesStart, bytesStart + header, source.getByte(position) & 0xff);
+                if (choice < 0) {
+                    return shorterMatch;
+                }
+                slot = choice + header;
+                position++;
+            }
+
+            int target = this.trie[slot];
+            if (target >= 0) {
+                return target;
+            }
+            node = -target;
+        }
+    }
+
+    /**
+     * Does the same lookup as match and, if an option is found, also removes its bytes from the
+     * front of source. On NO_MATCH and INCOMPLETE source is left as it was.
+     */
+    public int select(Buffer source, boolean exhausted) throws EOFException {
+        int index = match(source, exhausted);
+        if (index >= 0) {
+            source.skip(this.byteStrings[index].size());
+        }
+        return index;
+    }
+
     @Override
     public ByteString get(int index) {
         return this.byteStrings[index];
